Callers pick a screen for this shared callback by passing a bare number, and the constructor takes flags before arity, against the field order. A swapped or mistyped value is never caught: any number outside the listed cases, negative ones included, silently opens the consultation prompt. Callers need named values for each screen and a way to build the callback that takes its arguments in field order and fails loudly on a number no screen owns. Existing constructions, and the routing of every arity through the constructor, must stay exactly as they are.

Today `invoke` switches on `this.arity`. Cases 0 through 6 each go to one screen function, and the `default` branch sends everything else to `ConsultaPromptKt.ConsultaPrompt`. Every branch passes `this.action`, the composer, and `R0_2.a(this.flags | 1)`. The constructor is `MultiSwitchLambda(int flags, int arity, a7.a_2 action)`. Its own Javadoc warns that this order is the reverse of the fields and that swapping the two ints picks a different screen with no error.

The weakness is that the number means nothing at the call site. A caller writes `new MultiSwitchLambda(0, 4, action)` and has to read the comment in `invoke` to learn that 4 is `AnswerScreens.DismissAnswerFooter`. Because the switch has a catch-all `default`, a wrong number never fails. Arity 12, or -1, or a flags value passed by mistake in the arity slot, all land on ConsultaPrompt. The file's header comment already treats the numbering as a contract that must not be renumbered, but nothing in the code gives those numbers names.

I want two things. The first is a public constant per screen: 0 through 6 for the listed cases and 7 for ConsultaPrompt. Seven is the one value that reaches the default branch on purpose. The second is a static factory, `forScreen(int arity, a7.a_2 action, int flags)`, that takes its arguments in field order and throws `IllegalArgumentException` when the arity falls outside `ACTION_SCREEN` to `CONSULTA_PROMPT`. It then delegates to the existing constructor with the arguments in that constructor's order, so the routing stays in one place.

I considered making the constructor or the `default` branch reject unknown arities instead. That would change what existing callers get, because any construction today that relies on an out-of-range value reaching ConsultaPrompt would start throwing or rendering nothing. The behaviour is documented in the `invoke` comment, so I keep it. I also considered switching the case labels to the new constants. That is harmless, but it touches every branch without changing behaviour, so I leave the labels numeric. I have the comments tie each constant to its number instead. Reordering the constructor's parameters is not an option, because every existing caller would silently swap meaning. That is exactly the failure the Javadoc warns about.

Take two examples. Under the present lines, `new MultiSwitchLambda(0, 4, action)` renders DismissAnswerFooter and `new MultiSwitchLambda(4, 0, action)` renders ActionScreen.Content with `R0_2.a(5)`, and neither fails. Both still behave that way afterwards. The new call `forScreen(DISMISS_ANSWER_FOOTER, action, 0)` builds the same object as the first example, with arity 4 and flags 0. `forScreen(9, action, 0)` throws "Unknown screen arity: 9", while `new MultiSwitchLambda(0, 9, action)` still routes to ConsultaPrompt. `forScreen(CONSULTA_PROMPT, action, 2)` is accepted, stores arity 7 and renders ConsultaPrompt with `R0_2.a(3)`.

At the edges, the bounds check is inclusive on both ends, so 0 and 7 pass and -1 and 8 fail. The factory does not validate `flags`, because the constructor never did and `invoke` simply ORs in the low bit. The constructor stays public and unchanged, so nothing existing breaks.

Several comments need mending so they stay true. The header comment should say that adding a screen also means adding a constant and widening the factory's bound. Otherwise the new case would be unreachable through `forScreen`, or the bound would stop at the prompt. The constructor Javadoc should point readers to the factory. The `invoke` comment should note that 7 is the named value for the default branch and that only the factory rejects other values.

A test should pin down several things. For each constant, `forScreen` must store that arity and the given flags in the fields. `forScreen` must throw for -1 and 8 and accept 0 and 7. And `forScreen(a, action, f)` must produce the same `arity`, `action` and `flags` fields as `new MultiSwitchLambda(f, a, action)`. That equality is what guarantees the factory cannot drift from the constructor's routing.

@@ -1,8 +1,9 @@
 /*
  * One callback type shared by eight single-action screens. The arity selects which function
  * receives the stored action, the composer, and the stored flags with the lowest bit set. Every
- * branch has the same shape, so adding a screen means adding a new case number. Renumbering an
- * existing case would route every existing construction with that arity to a different screen.
+ * branch has the same shape, so adding a screen means adding a new case number, a matching public
+ * constant, and widening the bound checked by forScreen. Renumbering an existing case or constant
+ * would route every existing construction with that arity to a different screen.
  */
 package app.render;
 
@@ -21,18 +22,42 @@
 import y0.l_2;
 
 public final class MultiSwitchLambda implements a7.e_2 {
+    /*
+     * Named arities, one per screen, in the same numbering the switch in invoke uses.
+     * CONSULTA_PROMPT is the value that reaches the default branch on purpose.
+     */
+    public static final int ACTION_SCREEN = 0;
+    public static final int ACTION_SHEET = 1;
+    public static final int SESSION_SCREEN = 2;
+    public static final int ACTION_PANEL = 3;
+    public static final int DISMISS_ANSWER_FOOTER = 4;
+    public static final int HISTORY_DISMISSIBLE_DIALOG = 5;
+    public static final int CONSULTA_SCREEN = 6;
+    public static final int CONSULTA_PROMPT = 7;
+
     public final int arity;
     public final a7.a_2 action;
     public final int flags;
 
     /**
      * Arguments arrive as flags then arity, which is the reverse of the field order, so swapping
-     * them selects a different screen without any error.
+     * them selects a different screen without any error. Prefer forScreen for new code.
      */
     public MultiSwitchLambda(int flags, int arity, a7.a_2 action) {
         this.arity = arity;
         this.action = action;
         this.flags = flags;
+    }
+
+    /**
+     * Builds a callback with arguments in field order. Unlike the constructor, this rejects an
+     * arity that no screen owns instead of letting it fall through to ConsultaPrompt.
+     */
+    public static MultiSwitchLambda forScreen(int arity, a7.a_2 action, int flags) {
+        if (arity < ACTION_SCREEN || arity > CONSULTA_PROMPT) {
+            throw new IllegalArgumentException("Unknown screen arity: " + arity);
+        }
+        return new MultiSwitchLambda(flags, arity, action);
     }
 
     @Override
@@ -41,7 +66,8 @@
         // android.support.v4.media.session.a_2.a, 3 to ActionPanel.Content, 4 to
         // AnswerScreens.DismissAnswerFooter, 5 to HistoryScreenKt.DismissibleDialog and 6 to
         // HomeScreenKt.ConsultaScreen. Anything else, including negative values, goes to
-        // ConsultaPromptKt.ConsultaPrompt.
+        // ConsultaPromptKt.ConsultaPrompt; CONSULTA_PROMPT (7) is the named value for it. Only
+        // forScreen refuses values outside 0 to 7, the constructor still accepts them.
         switch (this.arity) {
             case 0:
                 l_2 composer = (l_2) composerArg;
